Robolectric is handed only the app's own src/main/AndroidManifest.xml, so everything the AndroidX libraries declare in their manifests never reaches the tests. That covers providers, activities, services, receivers, meta-data and uses-permission entries. Tests that resolve a library component, query a library provider, or check a permission a library adds therefore see a different app than the device does.

The build step should hand Robolectric a manifest that also holds each library's entries, the way a real manifest merge would. Library placeholders and package-relative class names need to come out usable. aapt's own compilation must stay as it is.

Today the step unpacks each AAR, merges its jars into the classes dir, patches its values files, and adds its res dir to the aapt command. After aapt succeeds, it writes test_config.properties. The key android_merged_manifest in that file points at project.resolve("src/main/AndroidManifest.xml"), which is the app's unmerged manifest. Each AAR's AndroidManifest.xml is opened only to pull out its first package="..." for --extra-packages, and only when the AAR has a res dir. Nothing a library declares in its manifest reaches Robolectric.

That matters because Robolectric builds its view of the package from that manifest: registered components, providers, permissions and application meta-data. A library that registers a ContentProvider, or that declares meta-data its runtime code looks up, behaves differently under test than on a device. The key is even named android_merged_manifest, so the tool expects a merged manifest and is given the app's alone.

I want a merged manifest written into the target dir, with the config pointing at it. I do not want aapt to read that manifest. aapt v1 compiles the manifest against the API 29 framework, and patchValues already exists because library resources use things that framework lacks. Feeding aapt library manifest attributes could make the build fail in new ways. So the -M argument stays the app's own manifest, and the merge is only for the file Robolectric reads. Resource references inside library entries, such as a theme on a library activity, should probably still resolve, because every AAR res dir already goes into resources.ap_.

To know which libraries to merge, the loop needs to remember every unpacked dir, not only those with a res dir. A library with no resources can still declare a provider or a permission. I keep a list of the unpacked dirs, filled right after each AAR is unzipped. The list follows the same sorted order as the -S dirs, so the merged text is the same from run to run. The merge then reads AndroidManifest.xml from each dir if it exists and skips dirs without one. The existing res branch, with its own read of the manifest and its behaviour when the manifest is missing, stays untouched.

For the merge itself I considered a real XML parser from the standard library. The file already works on manifests and values files with regexes and plain string replacement, though. Pulling in a DOM, then serialising it back while keeping namespaces intact, would be the heaviest part of the build script for little gain. Library manifests are small and regular. So I take the same textual route and define narrowly what gets copied. From outside <application>, that means the self-closing uses-permission, permission and uses-feature elements; the alternation also catches permission-group, permission-tree and uses-permission-sdk-23 through the word boundary. From inside, it means the whole body of the library's <application> element. The body goes at the end of the app's <application>, and the top-level elements go just before the app's <application> tag.

Comments have to go first, in both the library and the app text. A commented-out uses-permission would otherwise be copied, and a comment mentioning <application> could throw off the index used for insertion. Stripping comments from the app text changes only what Robolectric reads, not what aapt compiles.

Three things in library manifests would break or mislead if copied verbatim. The first is ${applicationId} placeholders, as in a provider authority of "${applicationId}.somelib-init". Gradle would fill in the app's id, and here that is the package already written as android_custom_package. I lift that literal into a constant so the config line and the placeholder use the same value, and the config output stays byte for byte the same. The second is tools: attributes such as tools:node="merge". The app manifest may not declare the tools namespace, and an undeclared prefix makes the merged file invalid XML. So those attributes are stripped. The third is package-relative names. In a library, android:name=".ui.Picker" means the library's package, not the app's. Once moved into the app manifest, it would resolve against the wrong package, so a leading dot is expanded with the library's own package, taken from the same package="..." regex.

Two worked examples show the effect. Take a library whose manifest is package="com.example.lib" and contains <activity android:name=".ui.Picker" tools:ignore="Foo"/>. Today Robolectric never sees it. With the merge, the app's <application> gains <activity android:name="com.example.lib.ui.Picker"/>. Second, a library provider with android:authorities="${applicationId}.lib-init" and tools:node="merge". It arrives as android:authorities="com.altaren.bcdjbfdigbffei.lib-init" without the tools attribute. A library uses-permission for android.permission.INTERNET is copied once before <application>. If the app already has that exact element text, it is skipped.

Duplicates are handled for the top-level elements only. An element is appended if neither the comment-stripped app text nor the collected elements already contain it verbatim. Two libraries asking for the same permission, which is common, yield one entry. Component bodies are appended as they are. Two libraries declaring the same component is unusual, and matching differently formatted copies textually would be guesswork.

The app manifest's shape needs care at insertion time. If it has a self-closing <application .../>, I rewrite it into an open and close pair so there is a body to extend. If it has no <application> at all, I put an empty one before </manifest>. I do not throw in either case, because the step never required an application element before. Insertion then uses the first "<application" and the last "</application>". Library application bodies that are self-closing match nothing and contribute nothing, while empty ones add only a blank line. The negative lookbehind on "/" keeps a self-closing library tag from swallowing text up to some later closing tag.

Some things this does not do: it does not honour tools:node="remove" or "replace" rules, merge application attributes such as a library's android:appComponentFactory, or expand names that have no dot at all. Those are the parts of the real merger that depend on build-level rules this script does not have. Copying the entries and dropping the tools markers matches what the common AndroidX manifests need.

The merged file goes to target/merged-manifest/AndroidManifest.xml. It is written after aapt succeeds and before the config, so a failed aapt run still stops the step before any config exists. The header comment and the comment on the config keys change to say that the manifest key now names the merged file.

A test should pin down a few things. Run the step on a fixture library manifest carrying a relative activity name, a ${applicationId} authority, a tools: attribute and a permission the app already has. The merged file should then hold the expanded class name and the substituted authority, contain no "tools:", and hold the permission exactly once. The properties file should name the merged path. The aapt command should still pass src/main/AndroidManifest.xml to -M. An AAR without a manifest should be skipped rather than fail the merge.

@@ -1,6 +1,7 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): puts the AndroidX AARs' classes on
-// the class path, makes the R classes and the resource apk with Debian's aapt, and tells Robolectric
-// where they are. Arguments: project dir, AAR dir, R source dir, target dir, framework-res.apk.
+// the class path, makes the R classes and the resource apk with Debian's aapt, folds the AARs'
+// manifests into the app's for Robolectric, and tells Robolectric where all of it is. Arguments:
+// project dir, AAR dir, R source dir, target dir, framework-res.apk.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -19,6 +20,9 @@
  * aapt run fails the build step.
  */
 public class AndroidResources {
+
+    /** The app's package: the R class Robolectric loads, and what ${applicationId} stands for. */
+    private static final String APP_PACKAGE = "com.altaren.bcdjbfdigbffei";
 
     /**
      * Needs all five arguments, in the order listed above; fewer makes the args lookups throw
@@ -47,6 +51,9 @@
         // Holds each library package once; joined with ':' it becomes --extra-packages, so aapt
         // also writes an R class in each library package.
         List<String> packages = new ArrayList<>();
+        // Every unpacked AAR, res dir or not, in the same sorted order; their manifests are merged
+        // once aapt has run.
+        List<Path> libraries = new ArrayList<>();
         try (Stream<Path> files = Files.list(aars)) {
             // Sorting fixes the order of the added -S dirs, and so which library wins a clash,
             // from one run to the next.
@@ -55,6 +62,7 @@
                 // A null prefix unpacks every entry; the stream is closed when unzip's
                 // ZipInputStream closes.
                 unzip(Files.newInputStream(aar), dir, null);
+                libraries.add(dir);
                 try (Stream<Path> jars = Files.walk(dir)) {
                     for (Path jar : jars.filter(f -> f.toString().endsWith(".jar")).toList()) {
                         // Every jar found in the AAR is merged into the one classes dir; META-INF
@@ -89,14 +97,22 @@
             throw new IllegalStateException("aapt failed");
         }
 
+        // Robolectric takes components, permissions and meta-data from the manifest it is given, so
+        // it gets the app's manifest with every library's entries folded in; aapt above keeps
+        // compiling the app's own manifest.
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(merged.getParent());
+        Files.writeString(merged, mergeManifests(
+                Files.readString(project.resolve("src/main/AndroidManifest.xml")), libraries));
+
         // Robolectric reads com/android/tools/test_config.properties from the test class path, so
-        // it goes under test-classes; the three keys name the manifest, the apk aapt just built
-        // and the package of the R class.
+        // it goes under test-classes; the three keys name the merged manifest, the apk aapt just
+        // built and the package of the R class.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.altaren.bcdjbfdigbffei\n");
+                + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
     /** aapt v1 reads neither <id name="x"/> in values nor attributes newer than the API 29 framework. */
@@ -119,6 +135,65 @@
         }
     }
 
+    /**
+     * Folds each library manifest into the app's: the library's permission and feature elements go
+     * just before <application>, and the children of its <application> go at the end of the app's.
+     * Libraries without a manifest are skipped.
+     */
+    private static String mergeManifests(String app, List<Path> libraries) throws IOException {
+        // Comments go first so commented-out entries are not copied and do not hide <application>.
+        String base = app.replaceAll("(?s)<!--.*?-->", "");
+        StringBuilder top = new StringBuilder();
+        StringBuilder components = new StringBuilder();
+        for (Path dir : libraries) {
+            Path file = dir.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            String text = Files.readString(file).replaceAll("(?s)<!--.*?-->", "");
+            Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+            String libraryPackage = pkg.find() ? pkg.group(1) : null;
+            Matcher element = Pattern.compile("<(?:uses-permission|permission|uses-feature)\\b[^>]*/>")
+                    .matcher(text);
+            while (element.find()) {
+                // The same permission asked for by the app or by several libraries is kept once.
+                String fragment = clean(element.group(), libraryPackage);
+                if (!base.contains(fragment) && top.indexOf(fragment) < 0) {
+                    top.append(fragment).append('\n');
+                }
+            }
+            // A self-closing library <application/> has no children and matches nothing.
+            Matcher body = Pattern.compile("(?s)<application\\b[^>]*?(?<!/)>(.*?)</application>").matcher(text);
+            if (body.find()) {
+                components.append(clean(body.group(1), libraryPackage)).append('\n');
+            }
+        }
+        // Gives the app manifest an <application> body to extend, whether it had a self-closing one
+        // or none at all.
+        String merged = base.replaceFirst("(?s)<application\\b([^>]*?)\\s*/>", "<application$1></application>");
+        if (!merged.contains("</application>")) {
+            merged = merged.replaceFirst("</manifest>", "<application></application>\n</manifest>");
+        }
+        int application = merged.indexOf("<application");
+        int end = merged.lastIndexOf("</application>");
+        return merged.substring(0, application) + top + merged.substring(application, end)
+                + components + merged.substring(end);
+    }
+
+    /**
+     * Drops tools: attributes, whose namespace the app manifest may not declare, fills in
+     * ${applicationId}, and turns names like ".ui.Picker" into names in the library's package.
+     */
+    private static String clean(String fragment, String libraryPackage) {
+        String cleaned = fragment.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "")
+                .replace("${applicationId}", APP_PACKAGE);
+        if (libraryPackage != null) {
+            cleaned = cleaned.replaceAll("android:name=\"\\.",
+                    Matcher.quoteReplacement("android:name=\"" + libraryPackage + "."));
+        }
+        return cleaned.strip();
+    }
+
     private static void unzip(InputStream in, Path dir, String skipPrefix) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
